When the alphabetical contact list is refilled while the user is partway down, it loses their place. Contacts added or removed above the visible rows push everything up or down, so the user ends up looking at different people.

After a refill, the contact at the top of the screen should still be there, at the same height. If it is gone, the next visible row that survives should hold the place, and failing that the start of the same letter group. A list resting at its very top should stay at the top. Jumping by index letter must work as it does now.

The refill in this fragment is a wholesale replacement. It groups a fresh copy through MxTUtils.prepareDatas, empties listItems, puts the new rows in, rebuilds the index letters with prepareIndexs and calls adapter.notifyDataSetChanged(). Nothing in that sequence asks where the user was reading or takes them back there. The list view is left to work that out alone, from a notification that says only that the data is different.

On such a notification a ListView holds on to a row number and a pixel offset, unless the adapter offers stable row ids. AddAbcAdapter probably offers none, since the usual array-backed adapter hands out positions as ids. Row numbers are a poor anchor here because the list is sorted: a new contact lands wherever its name belongs, often above the visible part, and may bring a letter header with it.

Take a list whose first visible position is 40, with that row's top 12 pixels above the edge. A refill brings one contact under a letter that had no group before, sorted earlier in the alphabet. That adds two rows above, a header and a contact. Today position 40 is still drawn at the top, but it now holds what used to be row 38, and the contact the user was looking at sits at 42. With the new behaviour the contact is looked up again, found at 42, and placed with setSelectionFromTop(42, -12), so the screen shows the same people at the same height.

The place therefore has to be remembered by item, not by number. Just before listItems is emptied, I read the rows on screen from the old list together with the top of each child view. After the notification, I search the new list for the first of them that is still present and scroll to it. The order matters: once clear() has run, the old positions no longer lead to any contact.

Contacts and headers need different lookups. The contacts probably come through the refill as the same objects, because the new rows are built from a copy of the shared saveItems list, so listItems.indexOf finds them. The headers are probably built anew during grouping, so I match those by title. getPositionForSection already contains such a title scan, so I move the scan into a helper that answers -1 when there is no match and let both users share it.

That move must not alter the letter index. Today an unmatched letter gives 0, and so does an empty list, where the loop never reaches mSections at all. If the letter were read up front, an empty list with no letters prepared yet would throw. So getPositionForSection returns 0 at once for an empty listItems and turns the helper's -1 into 0. With sections ["A","C"] and section 1 it still returns the position of the "C" header.

One remembered row is not enough, because the top contact may be the very one that was removed. Keeping every visible row in screen order, each with its own offset, solves that without special cases: if the first is gone, the second is put back at its old height, and so on. Behind them comes the header of the group the first visible row belongs to, with offset 0. If a user is reading in the middle of M and every visible row disappears, the list goes to the start of M, provided M still has a header. If that is gone too, nothing is scrolled and the list view settles as it does today.

The very top deserves its own rule. Suppose position 0 is fully visible and a new contact sorts ahead of everything else. Holding the old first row in place would tuck the new one above the edge, where nobody sees it. So when the first position is 0 and its child is not scrolled past the padding, I keep no rows, and the list stays at its beginning. The first fill, when there are no child views, ends the same way.

There is a trap in reading child views: they describe the last layout, not the last notification. If two refills run before the list is laid out again, the children on screen still belong to the list before the first refill, while listItems already holds the result of it. Child 0 at position 40 would then be matched with whatever the first refill put at 40, and the second refill would faithfully restore the wrong contact.

I handle that by holding the remembered rows in a field until the layout arrives. While the field is set, another refill leaves it alone and searches its own new list for the same rows. A layout listener on the list view clears it, since from then on children and listItems agree again. I considered asking isLayoutRequested() instead, but a layout can be requested for other reasons, and then rows kept from a much older refill could be mistaken for current ones. The listener also covers a list that is hidden for a while and is not laid out until it is shown.

Clearing the field when listeners are attached keeps one view's rows from being applied to the next, should the fragment build its view again. A refill might also conceivably arrive before there is a list view. The refill does not touch listView today, so it must not begin to fail there: in that case an empty set of rows is kept, and restoring has nothing to do.

The alternative the code suggests is to give the adapter stable ids and let the list view synchronise itself. That would reach into the adapter, needs a dependable id for both contacts and headers, and still offers no sensible answer when the anchored contact has been deleted. Remembering rows in the fragment keeps the matter beside the refill that causes it. The cost is a few passes over the list per refill, at worst one for each visible row, which is small next to regrouping everything.

Offsets need one correction. setSelectionFromTop measures from the list's top padding, while getTop() on a child measures from the edge of the view, so I subtract getListPaddingTop(). Without that, a padded list would creep down by the padding on every refill. One side effect remains: outside touch mode, setSelectionFromTop also moves the selection to the anchored row. I accept that, because the focus then stays on something the user can see.

Tests should lay the list out, scroll it, refill it and compare the item at the top along with its offset. The cases worth pinning are an insertion above, removal of the top contact, removal of every visible row with the group surviving, an insertion at the front while resting at the top, and two refills with no layout between them. A check that an unknown letter and an empty list both still give 0 guards the index. AddFragment registers this fragment by class for its tab, and ContactRulesTest fetches the list by its id; both keep working as they are.

@@ -2,7 +2,8 @@
  * Shows every saved contact as an alphabetical list with a letter index scroller, as one tab of
  * AddFragment. show() copies the saveItems list shared by the parent, groups it with
  * MxTUtils.prepareDatas, refills listItems in place (the adapter holds that same list object),
- * rebuilds the index letters and notifies the adapter. A row click goes through toggleItem, and
+ * rebuilds the index letters, notifies the adapter and scrolls back to the row that was at the top
+ * of the screen, wherever it is now. A row click goes through toggleItem, and
  * onRefreshItem then redraws only that row.
  */
 package com.lordetia.intouch.fragments;
@@ -36,6 +37,11 @@
 	 * to match header titles.
 	 */
 	private String[]			 mSections;
+	/**
+	 * Rows to find the reading place by, best candidate first. Null while the rows on screen match
+	 * listItems; set from a refill until the list view has laid that refill out.
+	 */
+	private ArrayList<KeptRow>	 keptRows;
 
 	@Override
 	protected void initData() {
@@ -67,6 +73,19 @@
 	@Override
 	protected void setListeners() {
 		listView.setOnItemClickListener(this);
+
+		// Rows kept from an earlier view say nothing about this one.
+		keptRows = null;
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+			        int bottom, int oldLeft, int oldTop, int oldRight,
+			        int oldBottom) {
+				// The rows on screen show the current listItems again.
+				keptRows = null;
+			}
+		});
 	}
 
 	@Override
@@ -96,18 +115,13 @@
 
 	@Override
 	public int getPositionForSection(NMListView listview, int section) {
-		// Linear scan for the header row whose title equals the chosen letter; with sections
-		// ["A","C"] and section 1 it returns the index of the "C" header, and it falls back to 0
-		// when no header matches.
-		int count = 0;
-		for (count = 0; count < listItems.size(); count++) {
-			ContactItem item = listItems.get(count);
-			if (item.getType() == ContactGroupCellHeader.reuseIdentifier
-			        && item.getTitle().equals(mSections[section])) {
-				return count;
-			}
-		}
-		return 0;
+		// With sections ["A","C"] and section 1 this returns the index of the "C" header; it
+		// falls back to 0 when no header matches or the list is empty.
+		if (listItems.isEmpty()) {
+			return 0;
+		}
+		int position = findHeader(mSections[section]);
+		return position == -1 ? 0 : position;
 	}
 
 	@Override
@@ -130,6 +144,9 @@
 					// prepare datas
 					temp = MxTUtils.prepareDatas(temp);
 
+					// Must come before the refill, since it reads the old listItems.
+					keepVisibleRows();
+
 					listItems.clear();
 					listItems.addAll(temp);
 
@@ -137,6 +154,8 @@
 					prepareIndexs();
 
 					adapter.notifyDataSetChanged();
+
+					restoreVisibleRow();
 				}
 			});
 		}
@@ -157,4 +176,89 @@
 			mSections[i] = String.valueOf(s.charAt(i));
 		}
 	}
+
+	private boolean isHeader(ContactItem item) {
+		return item.getType() == ContactGroupCellHeader.reuseIdentifier;
+	}
+
+	/**
+	 * Index in listItems of the header with this title, or -1 when there is none.
+	 */
+	private int findHeader(String title) {
+		for (int i = 0; i < listItems.size(); i++) {
+			ContactItem item = listItems.get(i);
+			if (isHeader(item) && item.getTitle().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the rows on screen and their offsets, followed by the header of the top row's group.
+	 */
+	private void keepVisibleRows() {
+
+		// An earlier refill still waits for its layout, so the rows on screen are older than
+		// listItems and the ones kept back then remain the right ones.
+		if (keptRows != null) {
+			return;
+		}
+
+		keptRows = new ArrayList<KeptRow>();
+
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+
+		// A list resting at its very top stays there, so a new first contact is seen.
+		if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+			return;
+		}
+
+		for (int i = 0; i < listView.getChildCount()
+		        && first + i < listItems.size(); i++) {
+			keptRows.add(new KeptRow(listItems.get(first + i),
+			        listView.getChildAt(i).getTop() - paddingTop));
+		}
+
+		for (int i = Math.min(first, listItems.size() - 1); i >= 0; i--) {
+			if (isHeader(listItems.get(i))) {
+				keptRows.add(new KeptRow(listItems.get(i), 0));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first kept row that is still in listItems; does nothing when none is left.
+	 */
+	private void restoreVisibleRow() {
+		for (KeptRow row : keptRows) {
+			// Headers are matched by title, as grouping may create them anew.
+			int position = isHeader(row.item) ? findHeader(row.item.getTitle())
+			        : listItems.indexOf(row.item);
+			if (position != -1) {
+				listView.setSelectionFromTop(position, row.top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A list row and its distance from the top padding of the list view, in pixels.
+	 */
+	private static class KeptRow {
+
+		private final ContactItem item;
+		private final int		  top;
+
+		KeptRow(ContactItem item, int top) {
+			this.item = item;
+			this.top = top;
+		}
+	}
 }
